The online parameters that drive the app type, the Meizu store update path and comments are typed by hand into the analytics console. Today only exact strings count. A stray space or newline, or writing "false" instead of "0", makes the setting quietly fall back to its default. Every new parameter also means copying the same parsing again. Values should be read with surrounding whitespace ignored. Boolean switches should also accept true/false in any case. The app type should be read as a number in its allowed range. Other code needs a general way to read integer and boolean parameters with defaults.

Every value in this class comes from `getConfigValue`. It asks `MobclickAgent.b(context, key)` for the online parameter and turns both null and the empty string into "". That gives callers a guarantee I can rely on: the result is never null. The typed getters then interpret that string, and each one does it on its own, with its own chain of `equals` checks.

`getAppType` accepts exactly "0", "1" and "2" and returns `def` for everything else. `getMeizuUpdateFlag` and `getCommentFlag` are nearly copies of each other. Each accepts exactly "0" as false and "1" as true and keeps `def` otherwise. All three also test `str != null`, which can never fail because of the guarantee above. These checks are noise that suggests a case that does not exist.

The real weakness is how strict those comparisons are, given where the values come from. They are entered by hand in a web console. A trailing space or a pasted newline is easy to introduce and invisible once saved. Take MyApp set to "1 " as an example. Today `getAppType` sees "1 ", which is not equal to "1", and returns `def`. `getDefaultAppType` therefore returns 0. `FtpActivity` gates something on `getDefaultAppType(...) > 0`, so that branch silently stays off. Nothing warns anyone, because falling back to the default is exactly what the code is designed to do.

Boolean switches have the same problem, plus a vocabulary gap. Someone who sets comment to "false" reasonably expects comments to turn off. Today `getCommentFlag` sees neither "0" nor "1" and returns `def`. `isCommentEnabled` passes true, so comments stay on. The Meizu update switch behaves the same way. `UpdateResponseListener` combines `isMeizuUpdateEnabled(activity)` with its own flag, so a "false" there is ignored as well.

The second issue is structural. Each new parameter means another copy of the string-matching block. There is also no way for other code to read an integer or boolean parameter without copying one of these methods. The class describes itself as the provider of online parameters, so typed reading belongs here.

I will add three public readers next to `getConfigValue`, plus one private helper. The helper returns the trimmed config value. Because `getConfigValue` never returns null, `trim()` is always safe. `getIntValue(context, key, def)` returns `def` for an empty string and for anything `Integer.parseInt` rejects. `getIntValue(context, key, min, max, def)` adds an inclusive range check and treats values outside the range like unparsable ones. `getBooleanValue(context, key, def)` maps "1" or a case-insensitive "true" to true, maps "0" or a case-insensitive "false" to false, and keeps `def` otherwise. The existing getters then become one-line calls into these readers, and the unreachable null checks go away with the old bodies.

I considered keeping the exact-match style in `getAppType` and only adding `trim()`. But the whole point is a reusable integer reader that fits the next numeric parameter too. An exact-match list does not scale to that. The ranged reader states the real rule, "a number from 0 to 2", directly. The visible difference is that something like "01" now counts as 1 instead of falling back. I think that is the intended reading of a hand-typed number, and the task says so.

For the ranged reader, I can build it on the plain one instead of parsing twice. I call `getIntValue(context, key, def)` and, if the result is outside `min..max`, return `def`. When the plain reader already returned `def`, the ranged one returns `def` either way, whether or not `def` itself lies in the range. So callers who pass an odd default still get that default back, which is what `getAppType` promises today.

I also want the parameter names to stop being loose literals. I will put "MyApp", "MeizuUpdate" and "comment" in private constants at the top of the class. The values stay exactly the same, because the console configuration depends on those names. They are private, so no other code relies on them.

The public signatures `getAppType`, `getConfigValue`, `getMeizuUpdateFlag`, `getCommentFlag`, `isMeizuUpdateEnabled`, `isCommentEnabled`, `getDefaultAppType` and `onPause` all keep their names and meanings for every value that works today. "0", "1" and "2" still give 0, 1 and 2. "0" and "1" still switch the boolean flags. An absent parameter still yields the default everywhere. `getConfigValue` itself does not change, so anyone reading raw strings sees exactly what they saw before.

The inline comments must follow the new behaviour, or they become false. `isMeizuUpdateEnabled` and `isCommentEnabled` currently say "enabled unless the online parameter is exactly "0"". After the change, " 0 " and "False" disable too, so both comments need rewording. The comment in `getDefaultAppType` talks about values "not one of "0", "1", "2"". That becomes "not a number from 0 to 2 after trimming". The comment in `getAppType` and the ones inside the two flag methods go away with the old bodies, and the new one-line bodies get matching short comments. The Javadoc of `getAppType` says it returns 0, 1, 2 or the default, and that stays true.

Some edge cases are worth spelling out. For MyApp, "3" and "-1" fall outside 0..2 and return `def`, as they do now. "abc" throws `NumberFormatException`, which is caught and turns into `def`. A value made only of spaces trims to "" and returns `def` without attempting a parse. For the switches, "yes" or "2" still fall back to `def`, because I do not want to guess beyond the two obvious spellings. "TRUE" and "False" are accepted through `equalsIgnoreCase`.

Two concrete examples under the new code. MyApp "1 " trims to "1", parses to 1 and passes the range check. `getDefaultAppType` therefore returns 1, and the `> 0` branch in `FtpActivity` now runs where it did not before. The comment value "false" now returns false from `getBooleanValue`, so `isCommentEnabled` reports false instead of true.

A test should mock the config lookup and pin these behaviours down. Exact "0", "1" and "2" must keep their current results. Padded values such as " 2\n" must now be recognised. "3", "-1", "abc" and "" must return the default for the app type. For the switches, "true", "FALSE", " 1 " and "0" must map as described, and "yes" or an empty value must keep the default. It is also worth checking that the ranged reader returns an out-of-range default unchanged when the parameter is missing.

@@ -8,6 +8,10 @@
  * 提供友盟在线参数
  */
 public class AnalyticsConfig {
+    private static final String KEY_APP_TYPE = "MyApp";
+    private static final String KEY_MEIZU_UPDATE = "MeizuUpdate";
+    private static final String KEY_COMMENT = "comment";
+
     /**
      * 获取在线参数MyApp表示的应用类型
      * @param context 程序上下文
@@ -15,20 +19,9 @@
      * @return 0、1、2 或默认值
      */
     public static int getAppType(final Context context, final int def) {
-        // Only the exact strings "0", "1" and "2" change the result; any other value, including an
-        // absent parameter, returns def.
-        String str = getConfigValue(context, "MyApp");
-        int app = def;
-        if (str != null) {
-            if (str.equals("0")) {
-                app = 0;
-            } else if (str.equals("1")) {
-                app = 1;
-            } else if (str.equals("2")) {
-                app = 2;
-            }
-        }
-        return app;
+        // The trimmed value is read as a decimal number; anything outside 0..2, unparsable or absent
+        // returns def.
+        return getIntValue(context, KEY_APP_TYPE, 0, 2, def);
     }
 
     /**
@@ -47,6 +40,75 @@
     }
 
     /**
+     * 获取去掉首尾空白的友盟在线参数
+     * @param context 程序上下文
+     * @param key 参数名称
+     * @return 参数值，缺失时为空字符串
+     */
+    private static String getTrimmedValue(final Context context, final String key) {
+        return getConfigValue(context, key).trim();
+    }
+
+    /**
+     * 获取整数类型的友盟在线参数
+     * @param context 程序上下文
+     * @param key 参数名称
+     * @param def 参数缺失或无法解析时的默认值
+     * @return 参数值或默认值
+     */
+    public static int getIntValue(final Context context, final String key, final int def) {
+        // Surrounding whitespace is ignored; an empty or non-numeric value returns def.
+        String str = getTrimmedValue(context, key);
+        if (str.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 获取指定范围内的整数类型友盟在线参数
+     * @param context 程序上下文
+     * @param key 参数名称
+     * @param min 允许的最小值（含）
+     * @param max 允许的最大值（含）
+     * @param def 参数缺失、无法解析或超出范围时的默认值
+     * @return 参数值或默认值
+     */
+    public static int getIntValue(final Context context, final String key, final int min,
+            final int max, final int def) {
+        // Values outside min..max are treated like unparsable ones.
+        int value = getIntValue(context, key, def);
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * 获取布尔类型的友盟在线参数
+     * @param context 程序上下文
+     * @param key 参数名称
+     * @param def 参数缺失或无法识别时的默认值
+     * @return 参数值或默认值
+     */
+    public static boolean getBooleanValue(final Context context, final String key, final boolean def) {
+        // After trimming, "1" or "true" gives true and "0" or "false" gives false, ignoring case;
+        // any other text keeps def.
+        String str = getTrimmedValue(context, key);
+        if (str.equals("1") || str.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (str.equals("0") || str.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
      * 页面暂停时调用友盟统计
      * @param context 程序上下文
      */
@@ -61,17 +123,8 @@
      * @return 魅族标记
      */
     public static boolean getMeizuUpdateFlag(final Context context, final boolean def) {
-        // Only "0" and "1" override def; any other text leaves it.
-        String str = getConfigValue(context, "MeizuUpdate");
-        boolean flag = def;
-        if (str != null) {
-            if (str.equals("0")) {
-                flag = false;
-            } else if (str.equals("1")) {
-                flag = true;
-            }
-        }
-        return flag;
+        // "0"/"false" and "1"/"true" override def; any other text leaves it.
+        return getBooleanValue(context, KEY_MEIZU_UPDATE, def);
     }
     
     /**
@@ -80,7 +133,7 @@
      * @return 如果启用返回true
      */
     public static boolean isMeizuUpdateEnabled(final Context context) {
-        // Enabled unless the online parameter is exactly "0".
+        // Enabled unless the trimmed online parameter is "0" or "false".
         return getMeizuUpdateFlag(context, true);
     }
     
@@ -91,17 +144,8 @@
      * @return 如果启用返回true
      */
     public static boolean getCommentFlag(final Context context, final boolean def) {
-        // Same rule as the update flag: "0" or "1" overrides def, anything else keeps it.
-        String str = getConfigValue(context, "comment");
-        boolean flag = def;
-        if (str != null) {
-            if (str.equals("0")) {
-                flag = false;
-            } else if (str.equals("1")) {
-                flag = true;
-            }
-        }
-        return flag;
+        // Same rule as the update flag: "0"/"false" or "1"/"true" overrides def, anything else keeps it.
+        return getBooleanValue(context, KEY_COMMENT, def);
     }
     
     /**
@@ -110,7 +154,7 @@
      * @return 如果启用返回true
      */
     public static boolean isCommentEnabled(final Context context) {
-        // Enabled unless the online parameter is exactly "0".
+        // Enabled unless the trimmed online parameter is "0" or "false".
         return getCommentFlag(context, true);
     }
     
@@ -120,7 +164,7 @@
      * @return 应用类型
      */
     public static int getDefaultAppType(final Context context) {
-        // Returns 0 when MyApp is absent or not one of "0", "1", "2".
+        // Returns 0 when MyApp is absent or not a number from 0 to 2 after trimming.
         return getAppType(context, 0);
     }
 
